A record can hold values that cannot be right, and nothing in RecordData can say so. The EMG sample rate can be zero, the raw series can differ in length, a lower limit can sit above its upper limit, and a POP-Q measurement can be text that is not a number. Every reader has to discover this alone, usually when a chart or report is already wrong. I want to ask a record for everything wrong with it, with each finding naming the section and field. Unfilled sections and blank measurements are not faults. Checking must neither change the record nor stop anyone from building one.

RecordData is a tree of mutable fields, and its header says outright that it has no behaviour of its own. Each section is filled separately, so nothing ever looks at a section once it is complete, or at two sections together. The comments already admit the consequences: the one on sampleRate says that nothing ties the lengths of the three raw series to one another, and the one in POPQ says that parsing and sign conventions fall to whoever reads the strings.

The cause is therefore not one wrong line but a missing step. A setter on lowerLimit cannot judge the value, because upperLimit may not be assigned yet. The same holds for emgA, emgB and pressureC, which are assigned one after another. The check only makes sense when the caller says that the record is finished, so it has to be a function that somebody calls on the whole record.

I add findProblems() to the outer class and let it return a list of messages. Throwing on the first fault would be the obvious alternative, but a record with a bad measurement and a bad sample rate should show both at once, and a saved examination should still open even if one number in it is odd. A Boolean would be too little, because the caller could not tell the user which field to correct. An empty list means that none of the checks found anything, which is a weaker statement than saying that the record is correct, and the comment should put it that way.

Each section gets its own collectProblems, which receives the path of the section and the list to fill. That keeps the rules beside the fields they concern, and it lets the parameters inside a review report themselves with an index. The function has to be internal rather than private, because a Kotlin outer class cannot call the private members of its nested classes. The shared checks become private functions at file level, so no section repeats the same comparison and message.

Stored data matters here. Records of this kind are probably turned into JSON somewhere, and some serializers treat a method starting with get or is as a property. For that reason I add no property and choose names that do not look like getters. The fields, their types and their defaults stay as they are, so a record that is written out should look the same as before.

The defaults need care, because a default 0 cannot be told apart from a value that was set. The numeric rules therefore accept 0 and only object to values below it, or to values that are not finite. The exception is sampleRate, which starts at 10.0f: a 0 there was put in by someone, and it makes any conversion from sample position to time meaningless. A freshly constructed RecordData has only null sections and must give an empty list, and so must a record whose sections are all newly constructed.

The raw series are compared with one another because EmgData has a single sampleRate for all of them. If emgA and emgB hold 600 values each and pressureC holds 590, the object accepts this silently today, and a reader that walks the three by a common index runs past the end of pressureC. With the new check the list contains "emgData raw series differ in length: emgA=600, emgB=600, pressureC=590". A series that is null or empty is left out of the comparison, since a channel that was not recorded is a normal case and not a mismatch.

For the stimulation parameters the useful rule is the order of the limits. With lowerLimit at 30 and upperLimit at 20 in the first entry of reviewParam, nothing happens at present. Afterwards the message is "caseReview.reviewParam[0].lowerLimit 30.0 is above upperLimit 20.0". Equal limits pass, because the comparison is strictly greater. One case deserves a thought: if only the lower limit was filled, the upper one is still 0 and the pair is reported. I accept that, because a reader who uses the two as a range gets an impossible range either way. The index starts at 0, like the list itself.

The POP-Q values are strings, and I keep them that way, since changing their type would break every reader and probably the saved form. The check trims the text, ignores it when it is blank, and otherwise requires it to parse as a finite number. A preAa of "-3" passes and so does "+1". A preAa of "3 cm" gives "popQ.preAa is not a number: '3 cm'", while today it would only surface wherever somebody parses it. The parameter is nullable, because a reflective JSON reader can put null into a field that Kotlin declares as a plain String, and such a value should count as not entered.

The sign comments in POPQ decide which measurements may be negative. The six points, preAa to suffixD, use a negative sign for one direction, so both signs are valid for them. The total length, the perineal body and the genital hiatus are lengths, so a negative value is reported. I do not compare the points with the total length, because neither the unit nor the reference point is written beside the fields, and a rule built on a guess would produce false findings about real patients.

One check spans two sections. Both caseHst and caseReview carry a casehstUUID, and a review that points at another course history is a mix-up that neither section can notice alone. This belongs in findProblems itself. It only speaks when both identifiers are filled and differ, so a review stored without its history remains acceptable. The message does not print the identifiers, and no message contains a patient's name or phone number, which makes the list less delicate to display or store.

I also leave several things alone on purpose. The state fields, the type codes and courseIndex have no documented range, and a value such as -1 could be a marker for them. The contents of uterusPopq are star-projected, so nothing is known about their elements. The checks stay with what the field names and comments support, and more rules can be added to the section they concern once their meaning is settled.

Three existing comments become false and have to follow. The header can no longer claim that there is no behaviour. The sampleRate comment should say that the lengths are not enforced on assignment but are reported on request. The POPQ comment should still say that conversion is the reader's job, while pointing out that unreadable text and negative lengths are now reported.

A test should pin down the quiet cases first: an empty record, a record with all sections newly constructed, blank measurements, and one missing raw series. After that come one fault per rule with its exact path, two faults in different sections that both appear, and a second entry in reviewParam reported with index 1. It is also worth asserting that calling the function twice gives equal lists, because this confirms that the check leaves the record as it found it. Existing callers need no change, since nothing calls the check on their behalf, and whether saving or opening a record should do so is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as plain mutable fields, with no behaviour of its own. The outer class groups
+ * Holds one record as plain mutable fields. Its only behaviour is findProblems(), which reports
+ * values that cannot be right and changes nothing. The outer class groups
  * optional sections for the patient, course history, review parameters, estimate report and
  * content, EMG series and POP-Q values, and each nested class is filled on its own. Every section
  * reference and list starts as null and every scalar starts at a default, so readers must
@@ -30,6 +31,29 @@
     var evaluateTime: String = ""
     var estimateVersion: String = ""  //评估分析表格版本
 
+    /**
+     * Checks every section that is present and returns one message per problem, each starting with
+     * the path of the section or field. Null sections and blank measurements are not problems. An
+     * empty list means only that none of these checks found anything.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        patientInfo?.collectProblems("patientInfo", problems)
+        caseHst?.collectProblems("caseHst", problems)
+        caseReview?.collectProblems("caseReview", problems)
+        emgData?.collectProblems("emgData", problems)
+        estimateReport?.collectProblems("estimateReport", problems)
+        estimateContent?.collectProblems("estimateContent", problems)
+        popQ?.collectProblems("popQ", problems)
+
+        val hstUUID = caseHst?.casehstUUID.orEmpty()
+        val reviewUUID = caseReview?.casehstUUID.orEmpty()
+        if (hstUUID.isNotEmpty() && reviewUUID.isNotEmpty() && hstUUID != reviewUUID) {
+            problems.add("caseReview.casehstUUID does not match caseHst.casehstUUID")
+        }
+        return problems
+    }
+
     class Patient{
         var age: Int = 0
         var patientId = ""
@@ -41,6 +65,10 @@
         var fertility = ""
         var deviceSn = ""
         var probeSn = ""
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkNotNegative(age, "$path.age", problems)
+        }
     }
 
     class CaseHst {
@@ -62,14 +90,19 @@
         var updateTime = ""
         var prescriptionImgId = ""
         var prescriptionImgName = ""
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkNotNegative(courseDuration, "$path.courseDuration", problems)
+        }
     }
 
     class EmgData {
         var axisYmaxA: Float = 0f
         var axisYmaxB: Float = 0f
         /**
-         * This is the only EmgData field with a non-zero default, and nothing here ties the
-         * lengths of the three raw series below to one another.
+         * This is the only EmgData field with a non-zero default. It applies to all three raw
+         * series below; their lengths are not enforced on assignment, but findProblems() reports
+         * recorded series that differ in length.
          */
         var sampleRate: Float = 10.0f
         var axisYminA: Float = 0f
@@ -86,6 +119,23 @@
         var trPowerB: MutableList<Point<Int, Float>>? = null
         var thresholdA: MutableList<Float>? = null
         var thresholdB: MutableList<Float>? = null
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (!sampleRate.isFinite() || sampleRate <= 0f) {
+                problems.add("$path.sampleRate must be above 0 but is $sampleRate")
+            }
+            if (axisYminA > axisYmaxA) {
+                problems.add("$path.axisYminA $axisYminA is above axisYmaxA $axisYmaxA")
+            }
+            // A channel that was not recorded is null or empty and takes no part in the comparison.
+            val lengths = listOf("emgA" to emgA, "emgB" to emgB, "pressureC" to pressureC)
+                    .map { it.first to (it.second?.size ?: 0) }
+                    .filter { it.second > 0 }
+            if (lengths.map { it.second }.distinct().size > 1) {
+                val sizes = lengths.joinToString { "${it.first}=${it.second}" }
+                problems.add("$path raw series differ in length: $sizes")
+            }
+        }
     }
 
     /**
@@ -107,6 +157,13 @@
          * handle both.
          */
         var reviewParam: MutableList<Params>? = null
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkNotNegative(courseTime, "$path.courseTime", problems)
+            reviewParam?.forEachIndexed { index, params ->
+                params.collectProblems("$path.reviewParam[$index]", problems)
+            }
+        }
     }
 
     class Params {
@@ -123,6 +180,18 @@
         var trWave = ""
         var trPower: Int = 0
         var PMRelax: Float = 0f  //盆底肌放松
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkNotNegative(frequency, "$path.frequency", problems)
+            checkNotNegative(pulseWidth, "$path.pulseWidth", problems)
+            checkNotNegative(workDuration, "$path.workDuration", problems)
+            checkNotNegative(offDuration, "$path.offDuration", problems)
+            checkNotNegative(upDuration, "$path.upDuration", problems)
+            checkNotNegative(downDuration, "$path.downDuration", problems)
+            if (lowerLimit > upperLimit) {
+                problems.add("$path.lowerLimit $lowerLimit is above upperLimit $upperLimit")
+            }
+        }
     }
 
     class EstimateReport {
@@ -141,12 +210,18 @@
         var operateDoctor: String = ""
         var auditDoctor: String = ""
         var oxford: String = ""  //oxford
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkNotNegative(score, "$path.score", problems)
+            checkNotNegative(abdominalParticipation, "$path.abdominalParticipation", problems)
+        }
     }
 
      class POPQ {
         /**
-         * All measurements are kept as strings, so parsing, range checks and the sign conventions
-         * noted below fall to whoever reads them.
+         * All measurements are kept as strings, so converting them and applying the sign
+         * conventions noted below fall to whoever reads them. findProblems() reports text that is
+         * not a number and lengths that are negative.
          */
         var popqUUID = ""
         var oxford = "" //oxford
@@ -167,6 +242,18 @@
         var uterusPopq: MutableList<*>? = null
         //肛后
         var suffixPopq = ""  //括号里的数据
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkMeasurement(preAa, "$path.preAa", true, problems)
+            checkMeasurement(preBa, "$path.preBa", true, problems)
+            checkMeasurement(preC, "$path.preC", true, problems)
+            checkMeasurement(suffixAp, "$path.suffixAp", true, problems)
+            checkMeasurement(suffixBp, "$path.suffixBp", true, problems)
+            checkMeasurement(suffixD, "$path.suffixD", true, problems)
+            checkMeasurement(totalTvl, "$path.totalTvl", false, problems)
+            checkMeasurement(perinealPb, "$path.perinealPb", false, problems)
+            checkMeasurement(crackGh, "$path.crackGh", false, problems)
+        }
     }
 
     class EstimateContent {
@@ -189,6 +276,41 @@
         var downReference = ""
         var evaluateLevel = ""
         var evaluateContent = "" //内容
+
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkNotNegative(emgAvgValue, "$path.emgAvgValue", problems)
+            checkNotNegative(evaluateScore, "$path.evaluateScore", problems)
+            checkNotNegative(upTime, "$path.upTime", problems)
+            checkNotNegative(downTimme, "$path.downTimme", problems)
+        }
     }
 
 }
+
+private fun checkNotNegative(value: Int, field: String, problems: MutableList<String>) {
+    if (value < 0) {
+        problems.add("$field must not be negative but is $value")
+    }
+}
+
+private fun checkNotNegative(value: Float, field: String, problems: MutableList<String>) {
+    if (!value.isFinite()) {
+        problems.add("$field is not a finite number")
+    } else if (value < 0f) {
+        problems.add("$field must not be negative but is $value")
+    }
+}
+
+/**
+ * Blank or null text counts as not entered. Only signed measurements may be below zero.
+ */
+private fun checkMeasurement(text: String?, field: String, signed: Boolean, problems: MutableList<String>) {
+    val trimmed = text.orEmpty().trim()
+    if (trimmed.isEmpty()) return
+    val value = trimmed.toFloatOrNull()
+    if (value == null || !value.isFinite()) {
+        problems.add("$field is not a number: '$trimmed'")
+    } else if (!signed && value < 0f) {
+        problems.add("$field must not be negative but is $trimmed")
+    }
+}
